The finance and inspection service cards on the ad detail page turn dark only when the app's default night mode is explicitly MODE_NIGHT_YES. If the app follows the system, or has never set a mode, both cards stay light even on a device in dark theme, so they can appear as bright blocks on a dark screen. Let the cards follow the theme that is actually in effect whenever the app has not forced one, including when that theme changes while a card is displayed. An explicit dark or light choice in the app must still win.

Each of the two cards computes isDarkMode by comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That one boolean picks between darkColorsPW() and lightColorsPW() and is also passed to AppTheme, so everything themed inside the card depends on it. The comparison treats every value except MODE_NIGHT_YES as light, and the comment above it in the inspection card says so openly.

The cause is that getDefaultNightMode() returns a policy and not an outcome. MODE_NIGHT_YES and MODE_NIGHT_NO are definite answers, but MODE_NIGHT_FOLLOW_SYSTEM, the battery-driven mode and the unspecified default all mean that something else decides. For those modes the outcome is found in the night bits of Configuration.uiMode. The present code never looks there, so it turns an open question into "light".

A concrete case shows the effect. Take a default mode of MODE_NIGHT_FOLLOW_SYSTEM on a device in dark theme, where the configuration carries UI_MODE_NIGHT_YES. Under the present lines the comparison is false, so the card gets lightColorsPW() and AppTheme(false). Under the new lines the mode matches neither explicit branch, the masked uiMode equals UI_MODE_NIGHT_YES, and the card gets darkColorsPW() and AppTheme(true). With the same mode on a device in light theme, both versions give false.

The explicit modes have to keep their meaning. If the app sets MODE_NIGHT_NO on a dark device, the cards are light today and must remain light, because that is a decision made inside the app. For that reason I check MODE_NIGHT_YES and MODE_NIGHT_NO first and consult the configuration only in the remaining cases. Using uiMode alone would be shorter, but it would rely on the hosting context having already been given the app's override. That is probably true for an AppCompat activity, but I do not want the explicit modes to depend on it.

I read the configuration through LocalConfiguration and not through context.resources. Both would give the right answer at first composition. The difference appears later: LocalConfiguration is a composition local, so reading it subscribes the card to configuration changes. If the hosting activity handles a uiMode change without being recreated, the card recomposes and chooses its palette again. A plain resource read would leave the old palette in place until something else caused a recomposition. The Compose foundation library has a ready-made system dark check, but the imports here take only the runtime and ui packages of Compose. Since the explicit modes need handling anyway, LocalConfiguration is enough and brings in no further artifact.

The rule belongs in one place. Both cards repeat the same comparison now, and a longer rule written twice could easily drift until one card is dark beside a light one. A private composable function that returns the boolean fits well, because both call sites are already inside setContent, where composition locals can be read. I leave the palette selection, the LocalColors provider and the AppTheme call where they are. They already take isDarkMode as their input, and moving them would re-indent both card bodies for no change in behaviour.

Inside that function I read the configuration before the when expression, not only in its last branch. A read in the last branch alone would mean that a card composed under MODE_NIGHT_YES never subscribes to the configuration. If the app then moved to following the system, a configuration change would not bring that card back to the check. Reading it first costs almost nothing and makes every card re-evaluate the mode on each configuration change. The default night mode itself is not observable state, so changing it without any configuration change still does not recompose a card, just as today.

There are a few edge cases to settle. The night bits can be undefined, and comparing for equality with UI_MODE_NIGHT_YES makes that light, which matches the present fallback. The mask is necessary because uiMode also carries the UI type: a value of 0x21 is a normal UI type with night on, and it equals UI_MODE_NIGHT_YES only after masking. The battery-driven mode takes the same path as follow-system, on the assumption that AppCompat applies its resolved result to the activity's configuration.

Some comments must change along with the behaviour. The header says the palette comes from the app-wide default night mode, which becomes only half the rule. The comment in the inspection card describes the limitation being removed, so it goes. The comment on the init block says the cards are built once from adDetail. That remains true for the ad data, but the palette can now change afterwards, so it deserves a sentence there.

A test should compose a card under a supplied configuration and cover the combinations that matter: MODE_NIGHT_YES over a light configuration is dark, MODE_NIGHT_NO over a dark one is light, and MODE_NIGHT_FOLLOW_SYSTEM and the unspecified mode match the configuration in both directions. One more case should change the configuration after composition and expect the palette to switch. Both cards should be checked, and each test must restore the default night mode afterwards because it is global to the process.

@@ -2,17 +2,21 @@
  * Builds two optional service cards, finance and inspection, into ComposeView slots of the row,
  * each shown only when a check on the ad passes and hidden otherwise. The init block fills the
  * finance slot first and the inspection slot second. Both read the same context, rowView and
- * adDetail. Each card chooses a dark or light palette from the app-wide default night mode,
- * provides it through LocalColors and wraps it in AppTheme. An OutOfMemoryError while building a
- * card hides that slot instead of crashing.
+ * adDetail. Each card chooses a dark or light palette from the app-wide default night mode, or from
+ * the current configuration when that mode forces neither dark nor light. It provides the palette
+ * through LocalColors and wraps the card in AppTheme. An OutOfMemoryError while building a card
+ * hides that slot instead of crashing.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.analytics.trackInspectionStartedEvent
@@ -38,7 +42,8 @@
 
     /**
      * Cards are built once, from the adDetail given at construction, so a later change to adDetail
-     * shows only if these methods are called again.
+     * shows only if these methods are called again. The palette is the exception: a card that is
+     * already composed chooses it again whenever the configuration changes.
      */
     init {
         initFinanceLinkView()
@@ -54,9 +59,7 @@
                     .setVisibility(View.VISIBLE)
 
                 rowView.findViewById<ComposeView>(R.id.inspection_link).setContent {
-                    // Only MODE_NIGHT_YES counts as dark here, so MODE_NIGHT_FOLLOW_SYSTEM or an
-                    // unset mode gets the light palette whatever the device theme is.
-                    val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                    val isDarkMode = shouldUseDarkPalette()
                     val colors = if (isDarkMode) darkColorsPW() else lightColorsPW()
                     CompositionLocalProvider(LocalColors provides colors) {
                         AppTheme(isDarkMode) {
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Tells both service cards whether to use the dark palette.
+     *
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO is the app's own choice and wins over the device.
+     * Every other mode (follow system, battery saver or never set) leaves the decision open, so the
+     * answer then comes from the night bits of the configuration the card is composed in. An
+     * undefined night value there counts as light.
+     */
+    @Composable
+    private fun shouldUseDarkPalette(): Boolean {
+        // Read before the mode is checked, so that every card is subscribed to configuration
+        // changes and checks the mode again on each of them, even if it was composed under an
+        // explicit mode.
+        val uiNightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> uiNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     fun initFinanceLinkView() {
         try {
             // Unlike the inspection check, this one also depends on the newAD flag from the
@@ -104,7 +128,7 @@
                 rowView.findViewById<ComposeView>(R.id.car_finance_link)
                     .setVisibility(View.VISIBLE)
                 rowView.findViewById<ComposeView>(R.id.car_finance_link).setContent {
-                    val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                    val isDarkMode = shouldUseDarkPalette()
                     val colors = if (isDarkMode) darkColorsPW() else lightColorsPW()
                     CompositionLocalProvider(LocalColors provides colors) {
                         AppTheme(isDarkMode) {
